Upgrading an older User.db fails outright when paycodeapplyform or one of the zhiDao tables is missing from the file or not in the expected shape, even though the upgrade throws all of those tables away before it finishes. The user is then stuck, because every later open hits the same failure and the data worth keeping stays out of reach. The upgrade should no longer depend on the state of tables it discards. A finished upgrade must still leave those tables gone, and every other table must end up exactly as it does today.

The upgrade steps treat two groups of tables as if they had a future, when they have none. The six zhiDao tables are dropped in step 35, and paycodeapplyform is dropped in step 37, where the comment says that nothing recreates it afterwards. Yet the steps before those points keep altering these tables, and each such statement is a place where the whole upgrade can stop.

In detail, migrateTo23 adds jsZdhId to zhiDaoNotificationFunction, zhiDaoNotificationMarket, zhiDaoNotificationSystem and zhiDaoHao. For paycodeapplyform, migrateTo25 adds two columns, migrateTo28 adds three, migrateTo33 drops and recreates the whole table, migrateTo34 adds streetNumberV2 and migrateTo36 adds three more. None of that reaches a file that ends at version 42.

The cause of the failure is plain SQLite behaviour. ALTER TABLE ... ADD COLUMN throws when the table does not exist and also when the column is already there. DROP TABLE without IF EXISTS throws when the table is missing. So the chain demands that seven tables be present, and that most of them have a precise set of columns, purely in order to delete them.

The consequence is worse than one failed call. The platform's open helper runs an upgrade in a transaction and rolls it back on an exception, so the file keeps its old version and the next open repeats the same failing step. UserSession calls getDatabase(...).payCodeStateDao().update(payCodeState), and a call like that is where the exception would probably surface, although it has nothing to do with the discarded tables.

Take a file at version 20 that lacks zhiDaoHao. Under the present lines, steps up to 22 can pass, then step 23 runs its fourth ALTER TABLE and throws for a missing table, so lzPushToFreeMessage, city and branchStore are never created. Under the new lines step 23 begins with creating lzPushToFreeMessage and goes on to the newDpxxInfo columns. When step 35 is reached, DROP TABLE IF EXISTS 'zhiDaoHao' does nothing and the step continues to agreementInfo.

Take next a file at version 24 without paycodeapplyform. At present the very first statement of step 25, the one for kjlsktsqbs, throws, and axqbs is never added to newDpxxInfo or employee. Afterwards step 25 runs only those two axqbs statements, step 28 runs nothing, step 33 adds only twbjbs to employee, step 34 runs nothing, step 36 only creates errorCode, and step 37 finds no table to drop and carries on with sjlx.

The obvious narrower fix is to put IF EXISTS on the drops and leave the rest. That cures step 35, but a missing zhiDaoHao still breaks step 23 for a file that starts at 22 or earlier, and a missing paycodeapplyform still breaks steps 25, 28, 34 and 36 in one starting position or another. The drops are only the last of the statements that depend on these tables.

Another way is to look up the table and its columns before each ALTER TABLE and skip the statement when it does not apply. That would work, but it adds a schema query and a helper to guard columns that nobody will ever read. Leaving the doomed tables untouched until their drop is simpler, and it also removes the long CREATE TABLE in step 33, which today builds an empty table that lives for only four more versions.

I do not want to extend the same tolerance to employee or newDpxxInfo. Those tables survive the upgrade, so if one is missing or has an unexpected column, the failure says something true about the file, and hiding it would only move the problem to Room's schema check or to a later query. Their statements therefore stay as they are, in the same order.

Steps 28 and 34 end up with empty bodies, since paycodeapplyform was the only thing they touched. It is tempting to delete them, but Room finds its way from one version to the next through the registered Migration objects, and removing one would leave a gap for every file that starts at or below it. I keep both methods and say in their comments why they run nothing.

The shape of paycodeapplyform at versions 25 to 36 does change with this approach, because it keeps whatever columns it started with. That is safe as long as an upgrade never stops in that range. The comment in step 37 speaks of files upgraded to 42, so the declared version is probably 42, but it is worth confirming. I should also search for any other step that refers to one of the seven tables, since a copy or a query on them would change the argument.

No data is lost that is kept today. Step 33 already discards every paycodeapplyform row by dropping the table, and for files that start at 33 or later the drop in step 37 does the same. The zhiDao rows go in step 35 as before. A healthy file thus reaches the same final schema and the same surviving rows, with fewer statements on the way.

Several comments become false and have to follow the code. The header says each step runs raw SQL, the one on step 23 counts four altered tables, steps 25, 34 and 36 describe columns that are no longer added, and step 35 warns that all six tables must be present. The short trailing notes on the method lines name columns too, so they need the same care.

A test should build a version 20 file by hand, run the chain to 42 and compare the result with the expected schema, once with all seven tables present, once with zhiDaoHao missing and once with paycodeapplyform missing. Each run should end with none of the seven tables left, and with axqbs, twbjbs and xyList on employee. A further case starting at 34 covers the drops without the earlier steps, and one with employee missing should still fail, so that the tolerance does not spread to tables that matter.

@@ -3,8 +3,9 @@
  * in-memory copy. Each is built once on first request and then shared. Both getters use
  * double-checked locking on the class monitor and attach the same open callback, but only the file
  * database registers the migration chain. The 22 Migration objects each cover one version step
- * from 20 to 42 and delegate to a migrateToN method that runs raw SQL. A file at version 20 is
- * therefore upgraded by running all of them in ascending order. The DAO accessors are abstract and
+ * from 20 to 42 and delegate to a migrateToN method that runs raw SQL, or nothing where the step
+ * only concerned a table that a later step drops. A file at version 20 is therefore upgraded by
+ * running all of them in ascending order. The DAO accessors are abstract and
  * get their bodies from code that Room generates.
  */
 package com.quaravel.libs.common.api.user.room;
@@ -334,15 +335,11 @@
     }
 
     /**
-     * Adds jsZdhId to four tables and creates three tables in one step. If any statement throws,
-     * the whole step fails and the file stays at version 22.
-     */
-    private static void migrateTo23(SupportSQLiteDatabase database) {//jsZdhId
-        database.execSQL("ALTER TABLE `zhiDaoNotificationFunction` ADD COLUMN 'jsZdhId' TEXT");
-        database.execSQL("ALTER TABLE `zhiDaoNotificationMarket` ADD COLUMN 'jsZdhId' TEXT");
-        database.execSQL("ALTER TABLE `zhiDaoNotificationSystem` ADD COLUMN 'jsZdhId' TEXT");
-        database.execSQL("ALTER TABLE `zhiDaoHao` ADD COLUMN 'jsZdhId' TEXT");
-
+     * Creates three tables and adds three columns to newDpxxInfo in one step. If any statement
+     * throws, the whole step fails and the upgrade stops. The zhiDao tables are left alone here,
+     * because step 35 drops them.
+     */
+    private static void migrateTo23(SupportSQLiteDatabase database) {//lzPushToFreeMessage、city、branchStore
         // A new table starts empty, so its NOT NULL columns need no default value for existing
         // rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `lzPushToFreeMessage` (`xxid` INTEGER PRIMARY KEY NOT NULL," +
@@ -372,14 +369,12 @@
     }
 
     /**
-     * Touches three tables. The paycodeapplyform columns added here and in step 28 are repeated in
-     * the table that step 33 rebuilds.
-     */
-    private static void migrateTo25(SupportSQLiteDatabase database) {//kjlsktsqbs、axqbs、axqyzm
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'kjlsktsqbs' TEXT");
+     * Adds axqbs to two tables. paycodeapplyform is left alone here and in the steps that follow,
+     * because step 37 drops it.
+     */
+    private static void migrateTo25(SupportSQLiteDatabase database) {//axqbs
         database.execSQL("ALTER TABLE `newDpxxInfo` ADD COLUMN 'axqbs' TEXT");
         database.execSQL("ALTER TABLE `employee` ADD COLUMN 'axqbs' TEXT");
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'axqyzm' TEXT");
     }
 
     private static void migrateTo26(SupportSQLiteDatabase database) {//fxhykbs
@@ -394,10 +389,11 @@
         database.execSQL("ALTER TABLE `newDpxxInfo` ADD COLUMN 'jhsj' TEXT");
     }
 
-    private static void migrateTo28(SupportSQLiteDatabase database) {//zyyw
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'zyyw' TEXT");
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'zczb' TEXT");
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'zcdz' TEXT");
+    /**
+     * Runs nothing: this version only concerned paycodeapplyform, which step 37 drops. The step
+     * itself has to stay, because Room needs a chain of versions without gaps.
+     */
+    private static void migrateTo28(SupportSQLiteDatabase database) {//paycodeapplyform
     }
 
     private static void migrateTo29(SupportSQLiteDatabase database) {//jd
@@ -419,64 +415,31 @@
     }
 
     /**
-     * Rebuilds paycodeapplyform by dropping and recreating it, so every existing row in it is
-     * lost.
-     */
-    private static void migrateTo33(SupportSQLiteDatabase database) {//重建paycodeapplyform表、twbjbs
-        // The drop must come first. While the old table still exists, the CREATE IF NOT EXISTS
-        // below would do nothing and the old column set would stay.
-        database.execSQL("DROP TABLE 'paycodeapplyform'");
-        // Repeats kjlsktsqbs, axqyzm, zyyw, zczb and zcdz from steps 25 and 28 so those columns
-        // survive the rebuild. The NOT NULL columns cause no trouble because the recreated table
-        // is empty.
-        database.execSQL("CREATE TABLE IF NOT EXISTS 'paycodeapplyform' ('userId' TEXT PRIMARY KEY NOT NULL, " +
-                "'fzrxm' TEXT, 'merchantName' TEXT, 'khh' TEXT, 'khzhm' TEXT, 'corporation' TEXT, 'corpIdNumber' TEXT" +
-                ", 'zjhm' TEXT, 'idNumber' TEXT, 'address' TEXT, 'contact_number' TEXT, 'partAddress' TEXT" +
-                ", 'serviceAgent' TEXT, 'serviceAgentName' TEXT, 'sjjgqlj' TEXT, 'firstCategoryName' TEXT" +
-                ", 'secondCategoryName' TEXT, 'thirdCategoryName' TEXT, 'businessCode' TEXT" +
-                ", 'businessCodeText' TEXT, 'businessType' TEXT, 'businessTypeText' TEXT, 'type' TEXT" +
-                ", 'accountType' TEXT, 'name' TEXT, 'jd' TEXT, 'wd' TEXT, 'protocol' TEXT, 'dzxybbh' TEXT" +
-                ", 'city' TEXT, 'cityid' TEXT, 'bankCard' TEXT, 'khlhh' TEXT, 'businessFileName' TEXT" +
-                ", 'merchantType' TEXT NOT NULL, 'deviceid' TEXT, 'storeNum' TEXT, 'province' TEXT, 'destrict' TEXT" +
-                ", 'street' TEXT, 'streetNumber' TEXT, 'sqsyzt' TEXT, 'khzj' TEXT, 'khzjlx' TEXT, 'khzjh' TEXT" +
-                ", 'frzjlx' TEXT, 'jyzjlx' TEXT, 'yyzzqsrq' TEXT, 'yyzzjzrq' TEXT, 'businessFile' TEXT" +
-                ", 'businessFileId' TEXT, 'businessFileLocal' TEXT, 'skipBusinessFile' INTEGER NOT NULL" +
-                ", 'mainFile' TEXT, 'mainFileId' TEXT, 'dpnjz' TEXT, 'sytz' TEXT, 'mainFileLocal' TEXT" +
-                ", 'corpFileA' TEXT, 'corpFileAId' TEXT, 'corpFileB' TEXT, 'corpFileBId' TEXT, 'scsfzz' TEXT" +
-                ", 'zjksrq' TEXT, 'zjjsrq' TEXT, 'corpFileLocalA' TEXT, 'corpFileLocalB' TEXT, 'bankcardA' TEXT" +
-                ", 'certificationFile' TEXT, 'unCorpFileA' TEXT, 'unCorpFileB' TEXT, 'authorizationFile' TEXT" +
-                ", 'joinFileLocal' TEXT, 'jointFile' TEXT, 'jointFileId' TEXT, 'joinFile' TEXT, 'bankCardFull' TEXT" +
-                ", 'corporationFull' TEXT, 'ztId' TEXT, 'jsjgdm' TEXT, 'signNameFile' TEXT, 'sdxyz' TEXT, 'gnqdm' TEXT" +
-                ", 'otherFile1' TEXT, 'otherFile1Id' TEXT, 'otherFile2' TEXT, 'otherFile2Id' TEXT, 'otherFile3' TEXT" +
-                ", 'otherFile3Id' TEXT, 'otherFile4' TEXT, 'otherFile4Id' TEXT, 'skrlx' TEXT, 'khzjqsrq' TEXT, 'khzjjzrq' TEXT" +
-                ", 'sqrsfza' TEXT, 'sqrsfzb' TEXT, 'sqjsszp' TEXT, 'sqshy' TEXT, 'qylx' TEXT, 'tyxydm' TEXT" +
-                ", 'qysbh' TEXT, 'bcyyzzwj' TEXT, 'moreMaterialsPicLocal' TEXT" +
-                ", 'isSign' INTEGER NOT NULL, 'isAgree' INTEGER NOT NULL, 'ywjgdm' TEXT, 'yxzhrz' TEXT, 'xlsbj' TEXT" +
-                ", 'kjlsktsqbs' TEXT, 'axqyzm' TEXT, 'zyyw' TEXT, 'zczb' TEXT, 'zcdz' TEXT)");
-        // Runs in the same step as the rebuild, so a failure here also rolls the rebuild back.
+     * Only employee changes here. paycodeapplyform is not rebuilt, because step 37 drops it.
+     */
+    private static void migrateTo33(SupportSQLiteDatabase database) {//twbjbs
         database.execSQL("ALTER TABLE `employee` ADD COLUMN 'twbjbs' TEXT");
     }
 
     /**
-     * Adds a column to the table rebuilt in step 33. Step 37 drops that table later, and this
-     * column goes with it.
-     */
-    private static void migrateTo34(SupportSQLiteDatabase database) {//streetNumberV2
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'streetNumberV2' TEXT");
-    }
-
-    /**
-     * No DROP TABLE here uses IF EXISTS, so this step needs all six zhiDao tables to be present.
-     * If any one is missing, the step throws and the upgrade stops.
+     * Runs nothing, for the same reason as step 28: only paycodeapplyform was concerned. The step
+     * stays to keep the chain without gaps.
+     */
+    private static void migrateTo34(SupportSQLiteDatabase database) {//paycodeapplyform
+    }
+
+    /**
+     * IF EXISTS lets a file that lacks some of the six zhiDao tables pass this step. The tables are
+     * only being discarded, so a missing one is already in the wanted state.
      */
     private static void migrateTo35(SupportSQLiteDatabase database) {//删除zhiDao相关表，新建agreementInfo、launchAgreement表
 
-        database.execSQL("DROP TABLE 'zhiDaoHao'");
-        database.execSQL("DROP TABLE 'zhiDaoNotificationSystem'");
-        database.execSQL("DROP TABLE 'zhiDaoNotificationFunction'");
-        database.execSQL("DROP TABLE 'zhiDaoNotificationMarket'");
-        database.execSQL("DROP TABLE 'zhiDaoBlock'");
-        database.execSQL("DROP TABLE 'zhiDaoNotificationBlockDemo'");
+        database.execSQL("DROP TABLE IF EXISTS 'zhiDaoHao'");
+        database.execSQL("DROP TABLE IF EXISTS 'zhiDaoNotificationSystem'");
+        database.execSQL("DROP TABLE IF EXISTS 'zhiDaoNotificationFunction'");
+        database.execSQL("DROP TABLE IF EXISTS 'zhiDaoNotificationMarket'");
+        database.execSQL("DROP TABLE IF EXISTS 'zhiDaoBlock'");
+        database.execSQL("DROP TABLE IF EXISTS 'zhiDaoNotificationBlockDemo'");
 
         // Keyed by the pair of tcid and uid, so the same tcid can appear once for each uid.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'agreementInfo' " +
@@ -491,14 +454,10 @@
     }
 
     /**
-     * The three paycodeapplyform columns added here disappear again when step 37 drops that table.
-     * errorCode is a new table keyed by errorcodebm.
-     */
-    private static void migrateTo36(SupportSQLiteDatabase database) {//contractNo、axqTpid、lawyerBankPhotoId、errorCode
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'contractNo' TEXT");
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'axqTpid' TEXT");
-        database.execSQL("ALTER TABLE `paycodeapplyform` ADD COLUMN 'lawyerBankPhotoId' TEXT");
-
+     * errorCode is a new table keyed by errorcodebm. paycodeapplyform is left alone, because the
+     * next step drops it.
+     */
+    private static void migrateTo36(SupportSQLiteDatabase database) {//errorCode
         database.execSQL("CREATE TABLE IF NOT EXISTS 'errorCode' " +
                 "('errorcodebm' TEXT PRIMARY KEY NOT NULL, 'errordesc' TEXT" +
                 ")");
@@ -507,8 +466,10 @@
     private static void migrateTo37(SupportSQLiteDatabase database) {//xyList、删除paycodeapplyform表、sjlx
         database.execSQL("ALTER TABLE `employee` ADD COLUMN 'xyList' TEXT");
         // No later step recreates paycodeapplyform, so a file upgraded to 42 has no such table,
-        // while employee and newDpxxInfo keep gaining columns.
-        database.execSQL("DROP TABLE `paycodeapplyform`");
+        // while employee and newDpxxInfo keep gaining columns. IF EXISTS lets a file that never
+        // had the table pass as well. Earlier steps do not touch it, so its columns may be those
+        // of any older version.
+        database.execSQL("DROP TABLE IF EXISTS `paycodeapplyform`");
         database.execSQL("ALTER TABLE `newDpxxInfo` ADD COLUMN 'sjlx' TEXT");
     }
 
